When the main screen asks the same question twice in quick succession, for example the newbie welfare check for one user and then for another, the View can end up with the wrong answer. Both requests run side by side, and whichever finishes last wins, even if it is the older one. The welfare check, returning-user check, errorInfo and VIP unread count should each report only on their most recent request. An older request still pending when a newer one starts should produce no callback, neither content nor the welfare check's null, so the screen always matches the latest question.

checkReceive, recurringUser, errorInfo and vipUnreadSum all start their request the same way: they call the model, move to the io scheduler, observe on the main thread and put the subscription into the shared disposables. Nothing connects one call to the previous call of the same kind. If the first is still running when the second starts, both stay live and both are free to call the View.

The View cannot sort this out by itself. Its callbacks receive the unwrapped content, or null in the case of checkReceive, and nothing that says which request the answer belongs to. It can only treat the latest callback as the current truth, and the latest callback is decided by network timing, not by the order in which the questions are asked. All four methods take a map of parameters, so two calls can easily be asking about different things. Callers of checkReceive pass an activity name and an id such as "newUser-Welfare" and "7001".

Take checkReceive for "7001", followed at once by checkReceive for "7002", where the second answer comes back first and both have status 1. Under the present code the View gets the content for "7002" and then the content for "7001", so it finishes on the user who is no longer being asked about. With the new behaviour, starting the second request disposes the first, and the View gets a single callback with the content for "7002".

The failure path is just as bad. Suppose the request for "7001" times out after the one for "7002" has succeeded. The error handler of checkReceive calls mView.checkReceive(null), so a good answer is overwritten by a null that belongs to an abandoned question. Once the older subscription is disposed, its error handler no longer runs for the View either. That is why I want to drop the whole older stream and not merely filter its successful answers.

RxJava already has the right tool in SerialDisposable: it holds one subscription, and setting a new one disposes the one before. I give each of the four requests its own instance. A single shared one would be wrong, because a VIP count request would then cancel a welfare check that has nothing to do with it. The four instances are registered in disposables in the constructor, so that the composite still reaches every subscription. As a side benefit, repeated calls of these four no longer pile up finished subscriptions there, since each slot keeps only its latest.

The alternative would be a request counter per method, captured before subscribing and compared inside the handlers. It would work, but the comparison would have to appear in the success lambda of each method and in the error lambda of checkReceive too, and forgetting one of them would quietly bring the problem back. It would also let an outdated network call run to its end for nothing. Clearing disposables before each request is simpler still, but it would cancel unrelated work, and it would dispose the new slots along with it.

The order of operations matters a little. The new stream is subscribed first, and only then does set dispose the old one. The answers are observed on the main thread, so as long as the screen also calls the presenter from the main thread, which it probably does, an old answer cannot slip in between those two steps. An answer already queued for the main thread is dropped as well, because the disposed observer ignores it. Disposal can also interrupt a call in progress; the Retrofit adapter for RxJava is built to swallow a failure after disposal, but it is worth checking that the model's streams come straight from it.

There is a visible cost. If a newer recurringUser request is refused or fails, the View hears nothing, even if the older one would have succeeded a moment later. I think that is right, since the older answer may concern other parameters, and showing it is exactly the fault being fixed. A superseded request also no longer logs its error, which is fine for something deliberately abandoned. A caller that fires checkReceive for two different activities at once and expects both answers would now get only the second; I believe the screen does not do this, but it should be checked.

I limit this to the four RxJava requests that take parameters and hand their answer to the View. Requests whose answers are only logged or stored should not cancel each other: two switch lookups with different keywords, for instance, may both have values worth saving. Acceptance of an answer, the null from checkReceive on refusal or error, and the non-null content condition in errorInfo all stay as they are for a request that is not superseded.

A test should hold back the first of two checkReceive answers, release the second, then release the first, and expect exactly one View callback with the second content. The same sequence with the first request failing should produce no trailing null. A third case should start checkReceive and vipUnreadSum together and expect both to reach the View, which pins down that the requests do not cancel each other across kinds.

@@ -2,7 +2,9 @@
  * Sends the main screen's requests through MainModel and hands each answer to the View. The
  * version check and the push id upload use Retrofit Call.enqueue callbacks. The other requests are
  * RxJava streams: they subscribe on the io scheduler, observe on the main thread and are held in
- * one CompositeDisposable. An answer counts as accepted only when isOk sees a non-null DataObject
+ * one CompositeDisposable. checkReceive, recurringUser, errorInfo and vipUnreadSum each follow only
+ * their newest request, so a late answer to an older one never reaches the View. An answer counts
+ * as accepted only when isOk sees a non-null DataObject
  * with status 1. The commentLimit and returningBeans answers are only logged, and getVowSwitch
  * stores its switches in DataPreferencesUtil instead of telling the View.
  */
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -38,9 +41,29 @@
     private final MainContract.View mView;
     private final MainContract.Model mModel;
     /**
-     * Holds the subscription of each Rx request this presenter starts.
+     * Holds the subscription of each Rx request this presenter starts, either directly or through
+     * one of the SerialDisposables below.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Newest checkReceive request. The View callbacks do not say which request they answer, so
+     * setting a new subscription here disposes the older one before it can answer out of turn. The
+     * three fields below do the same for their own request; they are separate so that different
+     * kinds of request never cancel each other.
+     */
+    private final SerialDisposable receiveRequest = new SerialDisposable();
+    /**
+     * Newest recurringUser request.
+     */
+    private final SerialDisposable recurringUserRequest = new SerialDisposable();
+    /**
+     * Newest errorInfo request.
+     */
+    private final SerialDisposable errorInfoRequest = new SerialDisposable();
+    /**
+     * Newest vipUnreadSum request.
+     */
+    private final SerialDisposable vipUnreadRequest = new SerialDisposable();
 
     /**
      * Each presenter creates its own MainModel; only the View is kept from the arguments.
@@ -48,6 +71,7 @@
     public MainPresenter(Context context, MainContract.View view) {
         mView = view;
         mModel = new MainModel();
+        disposables.addAll(receiveRequest, recurringUserRequest, errorInfoRequest, vipUnreadRequest);
     }
 
     /**
@@ -107,7 +131,9 @@
 
     @Override
     public void checkReceive(Map<String, Object> objectMap) {
-        disposables.add(mModel.checkReceive(objectMap)
+        // Replacing the older request also silences its error path, so a late failure cannot
+        // overwrite a newer answer with null.
+        receiveRequest.set(mModel.checkReceive(objectMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> mView.checkReceive(isOk(result) ? result.getContent() : null),
@@ -116,7 +142,9 @@
 
     @Override
     public void recurringUser(Map<String, Object> objectMap) {
-        disposables.add(mModel.recurringUser(objectMap)
+        // An older request is dropped even if this one is then refused or fails: its answer may
+        // belong to other parameters.
+        recurringUserRequest.set(mModel.recurringUser(objectMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -140,7 +168,8 @@
 
     @Override
     public void errorInfo(Map<String, Object> objectMap) {
-        disposables.add(mModel.errorInfo(objectMap)
+        // Only the newest request may report to the View.
+        errorInfoRequest.set(mModel.errorInfo(objectMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -195,7 +224,8 @@
 
     @Override
     public void vipUnreadSum(Map<String, Object> map) {
-        disposables.add(mModel.vipUnreadSum(map)
+        // Only the newest request may report to the View, so an outdated count never wins.
+        vipUnreadRequest.set(mModel.vipUnreadSum(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
